Binding a card attaches a click listener to the card twice, first with code 0 and then with code 3. The first one is silently replaced, so the bind code misleads readers about which code a card tap sends. Each tappable view should get its listener exactly once, in one place, and taps must behave as they do today.

Right now onBindViewHolder calls parent.setOnClickListener near the top with a TopContentClickListener built with code 0. Then, after setting the description, image and title, it calls parent.setOnClickListener again with code 3. A view keeps only its last listener, so the code-0 listener is built on every bind and then thrown away. A card tap always delivers code 3. Someone reading only the top of the method would think the card sends 0. Someone changing one of the two lines could easily break the other. The listener wiring is also split across the method, with the share icon and share text listeners at the bottom next to the second parent call.

I want to drop the dead code-0 assignment and gather the three real assignments into one small private helper, bindClickListeners. It takes the holder and the item and wires shareIcon to code 1, shareText to code 2 and parent to code 3, in the same order as now. The existing comment about codes 1 and 2 moves into the helper's doc comment. There it also states that the card uses code 3, so no comment becomes false. I could simply delete the first line and leave the rest where it is. But a single helper gives one place that states the code of every tappable view, which is the duplication that caused the confusion in the first place. I won't change the codes themselves, because TopContentClickListener probably switches on them to choose between opening the detail and sharing.

The only possible behaviour change would be if code 0 were ever delivered, and it never is, since it is overwritten in the same bind. Clickability of parent is unaffected because it still receives a listener. Nothing outside the adapter changes: the constructor and the public fields that DetailFragment, HomeFragment and TopContentClickListener use stay the same.

Take binding position 0 as an example. Today two listeners are built for parent and a tap on the card reports code 3, while taps on the share icon and text report 1 and 2. Under the new lines one listener is built for parent and the taps report 3, 1 and 2 as before. A test should bind an item and check these three codes for the card, share icon and share text.

@@ -75,7 +75,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopContentViewHolder topContentViewHolder = (TopContentViewHolder) holder;
         ContentItem contentItem = this.contents.get(position);
-        topContentViewHolder.parent.setOnClickListener(new TopContentClickListener(0, this, contentItem));
         topContentViewHolder.description.setHtml(contentItem.getDescription());
         // Link taps inside the description are consumed by the shared filter.
         topContentViewHolder.description.setOnClickATagListener(TopContentLinkFilter.instance);
@@ -89,11 +88,18 @@
         }
         requestManager.load(Uri.parse(firstImage)).placeholder(R.mipmap.ic_launcher).into(topContentViewHolder.banner);
         topContentViewHolder.title.setText(contentItem.getTitle());
-        // The share icon and the share text get separate codes, 1 and 2, though both carry the
-        // same item.
-        topContentViewHolder.shareIcon.setOnClickListener(new TopContentClickListener(1, this, contentItem));
-        topContentViewHolder.shareText.setOnClickListener(new TopContentClickListener(2, this, contentItem));
-        topContentViewHolder.parent.setOnClickListener(new TopContentClickListener(3, this, contentItem));
+        bindClickListeners(topContentViewHolder, contentItem);
+    }
+
+    /**
+     * Wires every tappable view of a card to TopContentClickListener, once each. The share icon
+     * and the share text get separate codes, 1 and 2, though both carry the same item; the card
+     * itself gets code 3.
+     */
+    private void bindClickListeners(TopContentViewHolder holder, ContentItem contentItem) {
+        holder.shareIcon.setOnClickListener(new TopContentClickListener(1, this, contentItem));
+        holder.shareText.setOnClickListener(new TopContentClickListener(2, this, contentItem));
+        holder.parent.setOnClickListener(new TopContentClickListener(3, this, contentItem));
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
